The lottery tests repeat themselves. Each of the four cash prize tests spells out the same login, popup and draw sequence, three of them with the same WeChat id, and two repeat the same check of the payout popup and the recorded amount. The wait for a server draw and for the highlight to stop is also written out separately in three places. Please give each of these steps one home, so that a change in timing or in the flow is made once and each test shows only what is particular to it. Every existing check must stay at least as strict.

The cash prize tests all begin alike: they call start with a prize, pass the activity to open and call draw. Three of them also set wxOpenId to the same literal, "o-lottery". The activity is held in a local only so that it can go to open on the next line. What differs between the tests is the prize number and whether the account is bound, and those two facts are buried in the repeated lines.

The wait for a draw has the same trouble. draw polls until the server has one more draw and then passes 3000 milliseconds so the highlight can stop. The test that plays an ad first polls for draws() == 2 and passes 3000 again, and the countdown test polls for draws() == 1 with the same pass a few lines later. If the highlight animation becomes longer, three places need the new number, and a missed one fails at a reward text check that says nothing about timing.

I take the wait first, since the rest builds on it. A helper, awaitDraw, takes the number of draws expected in this test, waits until the server holds exactly that many and then lets the highlight stop. The ad test calls it with 2 and the countdown test with 1, which are the numbers they already compare against, so their conditions keep their meaning.

draw then becomes a small caller of awaitDraw. Today it has a parameter, before, whose default is draws(), and its comment has to explain that the default is evaluated at call time. The calls I touch pass nothing, so the parameter only serves as a local variable in disguise. I compute the next count in the body, ahead of the tap, which makes the order plain without relying on how defaults work. Reading the count after the tap would be wrong, because a fast answer could already be included and the wait would then look for a draw that never comes.

There is one small shift in that condition. The present line accepts any count greater than before, while the shared helper wants equality. With no draw held, the present code stores 0 and continues once the count is 1; the new code computes 1 and continues at 1. With one draw held, the present code stores 1 and continues at 2, and the new code computes 2 and does the same. The two differ only if one tap makes several requests. The present wait lets that through, and the new one never matches if the count jumps past the target between polls. For a lottery with limited chances I prefer the strict form, and choosing "greater than" for everyone would loosen the other two tests.

For the cash prizes I add winCash, which takes the prize number and a flag saying whether a WeChat id is bound. It starts the app, opens the popup and draws. The flag defaults to true because three of the four tests want a bound account, and the one that exercises the binding step passes bound = false, so its unusual condition stands on its first line. With false the setup block does nothing, which is what start(prize = 1) without a block asks for today.

I also consider passing winCash a setup block, as start accepts one. That would keep the id literal in three tests and leave much of the repetition in place. A flag says what these tests care about, and a test needing some other server state can still call start, open and draw directly, since those remain.

The payout check is the third shared step. Both the 0.30 and the 1.00 test wait for "你已获得打款" and later count the withdrawals that end with the amount followed by "元 微信", expecting 1. assertPaid does both for a given amount. For "0.30" it looks for the ending "0.30元 微信", and for "1.00" the ending "1.00元 微信", exactly the strings written out now. The template needs braces around amount: Kotlin allows the character 元 in an identifier, so without them the compiler would look for a variable called amount元.

Putting the wait inside assertPaid decides where it goes in each test. In the one yuan test it has to come before the server log is read, because the payout request must already be in the log when the order of steps is compared. In the 0.30 test the text about the two remaining payouts is read from the screen, so it also belongs after the wait. Both checks keep their content and simply follow the count instead of preceding it.

I leave the order checks in the one yuan test as they are. They compare indexOf results, and a path that is absent gives -1, which is smaller than any real position, so a phone check that never happens would slip past that comparison. That is a gap in what the test verifies and not a repetition, and it deserves its own piece of work. I also leave the unbound test's closing assertion alone: it expects exactly one withdrawal in total, which is a different statement from one withdrawal of a certain amount, and swapping it for assertPaid would lose that.

In the countdown test the check for request=auto now runs after the highlight has stopped, where today it sits between the wait and the pass. It looks at the last draw request in the log. One automatic draw is expected there, and if a second request arrived during the pass, the check would look at that one, so the result should be the same in a correct run.

No new cases are needed, since these are tests themselves. What has to hold is that each scenario keeps its own evidence: the failed phone check still waits for "验证失败" and still draws prize 4 on a bound account, and the unbound account still meets "请登录微信后重新提现" before anything is paid. Running the whole class should confirm it, with special attention to the stricter wait in draw, as it is the one condition that changes.

@@ -90,13 +90,39 @@
         await("100经验")
     }
 
+    /**
+     * Waits until the server holds exactly count draws of this test, then lets the highlight stop
+     * on the prize.
+     */
+    private fun awaitDraw(count: Int) {
+        TestServer.until { draws() == count }
+        ui.pass(3000)
+    }
+
     /** Taps start and lets the highlight run to the server's prize. */
-    private fun draw(before: Int = draws()) {
+    private fun draw() {
+        // Read before the tap, so that a fast answer is not counted already.
+        val next = draws() + 1
         ui.tap("startIv")
-        // The default parameter is evaluated at call time, so this waits for one more draw than
-        // before the tap; the pass then lets the highlight stop.
-        TestServer.until { draws() > before }
-        ui.pass(3000)
+        awaitDraw(next)
+    }
+
+    /**
+     * Logs in, opens the popup and draws the given cash prize. The account has a WeChat id bound
+     * unless bound is false.
+     */
+    private fun winCash(prize: Int, bound: Boolean = true) {
+        open(start(prize) { if (bound) wxOpenId = "o-lottery" })
+        draw()
+    }
+
+    /**
+     * Waits for the payout popup and checks that the server paid this amount to WeChat exactly
+     * once. Example: "0.30" matches a withdrawal ending in "0.30元 微信".
+     */
+    private fun assertPaid(amount: String) {
+        await("你已获得打款")
+        assertEquals(1, user().withdrawals.count { it.endsWith("${amount}元 微信") })
     }
 
     @After
@@ -143,8 +169,7 @@
         TestServer.until { ui.settle(); ui.adShown() }
         assertEquals(1, draws())
         ui.pass(3500)
-        TestServer.until { draws() == 2 }
-        ui.pass(3000)
+        awaitDraw(2)
         assertTrue(ui.screenText().contains("50经验值"))
     }
 
@@ -160,10 +185,9 @@
         assertTrue(ui.find("startIv") != null)
         // Just past the 3-second countdown.
         ui.pass(3100)
-        TestServer.until { draws() == 1 }
+        awaitDraw(1)
         // The automatic draw marks its request with request=auto.
         assertTrue(server.log.last { it.startsWith("/api/lotteryDraw") }.contains("request=auto"))
-        ui.pass(3000)
         assertTrue(ui.screenText().contains("10经验值"))
         ui.tap("确定")
 
@@ -189,28 +213,23 @@
 
     @Test
     fun aCashPrizeIsPaidToTheBoundWechat() {
-        // The setup binds a WeChat id, so the 0.30 cash prize is paid without a bind step.
-        val activity = start(prize = 1) { wxOpenId = "o-lottery" }
-        open(activity)
-        draw()
-        await("你已获得打款")
+        // A WeChat id is bound, so the 0.30 cash prize is paid without a bind step.
+        winCash(prize = 1)
+        assertPaid("0.30")
         assertTrue(ui.screenText().contains("今天还剩2次打款机会"))
-        assertEquals(1, user().withdrawals.count { it.endsWith("0.30元 微信") })
         ui.tap("closeIv")
         assertNull(ui.find("你已获得打款"))
     }
 
     @Test
     fun aFirstCashPrizeOfOneYuanPassesThePhoneCheckAndTheCaptchaBeforeItIsPaid() {
-        val activity = start(prize = 4) { wxOpenId = "o-lottery" }
-        open(activity)
-        draw()
-        await("你已获得打款")
+        winCash(prize = 4)
+        // Waits for the payout, so the log read below holds every step.
+        assertPaid("1.00")
         // Strips everything after the first space, leaving only each request's path.
         val steps = server.log.map { it.substringBefore(" ") }
         assertTrue(steps.indexOf("/api/verifyPhone") < steps.indexOf("/api/lotteryWithdraw"))
         assertTrue(steps.indexOf("/api/checkCaptcha") < steps.indexOf("/api/lotteryWithdraw"))
-        assertEquals(1, user().withdrawals.count { it.endsWith("1.00元 微信") })
     }
 
     @Test
@@ -218,9 +237,7 @@
         // Makes the phone check fail; the finally clears it so later tests are not affected.
         System.setProperty("quicklogin.fail", "true")
         try {
-            val activity = start(prize = 4) { wxOpenId = "o-lottery" }
-            open(activity)
-            draw()
+            winCash(prize = 4)
             TestServer.until { ShadowToast.showedToast("验证失败") }
             ui.settle()
             // The failed check leaves the popup closed and pays nothing.
@@ -234,9 +251,7 @@
     @Test
     fun aCashPrizeForAnUnboundAccountAsksToBindThenPays() {
         // No WeChat id is set, so the cash prize first asks for a WeChat bind.
-        val activity = start(prize = 1)
-        open(activity)
-        draw()
+        winCash(prize = 1, bound = false)
         await("请登录微信后重新提现")
         ui.tap("agreeCheckbox")
         ui.pass(1000)
